Opening an entry through this action always sends the same OPEN feedback event to the consumer. A screen that wants to select an entry quietly, for instance when the choice is made by the app and not by a tap, cannot do so, and neither can one that wants a different feedback event. Let whoever builds an open action choose the feedback event, with null meaning no feedback at all. The entry must still be stored every time. Open actions built without a choice keep sending OPEN before the entry is stored, and scrolling stays as it is.

The open form of this action does two things when it is invoked with a ScheduleEntry: it calls the consumer with HapticType.OPEN, then it stores the entry in the state. The event is written straight into the body of h, so the code that builds the action decides who receives the feedback and where the entry goes, but not what feedback is sent or whether any is sent. The need is for that third decision to sit with the builder too.

The constant stands in three places, because kinds 0, 1 and 2 each have their own copy of the same body. The constructor comment already says that they run identical code, and reading the three blocks confirms it: same cast, same check on "p0", same two calls in the same order. If I make the event selectable and leave the copies alone, I have the same condition to write three times, and a later change can easily miss one. Folding the three labels onto one body is therefore part of doing this properly, not a separate tidy-up. The labels stay, so each kind still reaches the open code and anything else still reaches default.

I store the choice in a final field next to kind and take it through a four-argument constructor. The existing three-argument constructor delegates to it with HapticType.OPEN. BloomRefreshContent builds its open actions with three arguments and kinds 0, 1 and 2, so those calls have to compile and behave as they do now, and delegation gives exactly that. The superclass call with the "open" name and signature moves along unchanged into the longer constructor, so both ways of building an open action describe themselves identically to h_2.

One alternative is to use new values of kind for a quiet open. I don't like it: the number would then carry two meanings, every further event would need another number, and any kind outside 0 to 2 falls to default today. A boolean for silence would be smaller, but it would leave OPEN as the only event that can be sent. The caller could also wrap the consumer in one that ignores or replaces what it receives, but then every screen writes its own wrapper to undo something this class insists on. A nullable HapticType covers both wishes with one parameter.

Take a state holding entry A and an invocation with entry B. Under the present lines, with kind 1, the consumer receives HapticType.OPEN while the state still holds A, and then the state becomes B. Under the new lines, an action built with three arguments does the same, because its feedback field is HapticType.OPEN. Built with kind 1 and null as the fourth argument, it makes no call to the consumer and the state goes from A to B directly. Today there is no set of arguments for the open form that gives that second result without handing in a consumer that does nothing.

The order deserves care. The comment in the kind 0 block points out that the consumer runs while the state still holds the previous value, and a consumer may rely on that. I keep the call ahead of setValue and let the condition wrap only the call, so storing the entry never depends on the feedback choice. The comment moves into the shared body, with a few words added about null.

For the scroll form, built from a scope and a pager state with kind 3, the new final field still needs a value. I set it to null. The header comment describes that form as scrolling only, so null is also the honest value there: no feedback belongs to it. ScreenContent builds this form with two arguments, and that constructor keeps its parameters. If someone passes kind 3 to the four-argument constructor, the action goes to default just as it does with the three-argument one today, so I repeat in the new comment that kind is read the same way.

With null feedback the consumer is still cast but never called, so a quiet action works even when its consumer is null. I don't advertise that, since a caller should normally have a consumer to pass. What h_2 compares when two actions are tested for equality still has to be checked: if it looks only at the arguments given to super, two open actions with different feedback could count as equal. That would already be so for two actions with different states, so it is probably no new concern.

A test should pin down three things. Each of kinds 0, 1 and 2 built with three arguments sends OPEN exactly once, before the state changes. An explicitly passed event is the one the consumer receives. Null leaves the consumer uncalled and still stores the entry. A recording consumer that reads the state during its call is enough to catch a reversed order.

@@ -1,8 +1,9 @@
 /*
  * One-argument action with two forms. Built from a scope and a pager state (kind 3), it scrolls to
  * the given index through JournalScreens.scrollToItem. Built from a consumer, a state and a kind,
- * it sends an OPEN feedback event and stores the given ScheduleEntry as the state's value. The
- * fields are typed Object and cast back in h according to kind.
+ * it sends a feedback event and stores the given ScheduleEntry as the state's value. The event is
+ * OPEN unless the caller chooses another one or none. The scope, consumer and state fields are
+ * typed Object and cast back in h according to kind.
  */
 package app.ui2;
 
@@ -19,20 +20,36 @@
      */
     public final Object pagerState;
     public final int kind;
+    /**
+     * The event sent to the consumer when an entry is opened, or null to open without feedback.
+     * Always null for kind 3 built from a scope.
+     */
+    public final HapticType feedback;
 
     public NavigateAction(D2.x_2 scope, y.e_2 pagerState) {
         super(1, t2.i_2.class, "navigate", "Shell$navigate(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/foundation/pager/PagerState;I)V", 0);
         this.kind = 3;
+        this.feedback = null;
         this.onOpen = scope;
         this.pagerState = pagerState;
     }
 
     /**
-     * Kinds 0, 1 and 2 run identical code; any other kind takes the scroll branch.
+     * Opens entries with the OPEN feedback event. Kinds 0, 1 and 2 run identical code; any other
+     * kind takes the scroll branch.
      */
     public NavigateAction(s2.c_2 onOpen, P.Y_2 pagerState, int kind) {
+        this(onOpen, pagerState, kind, HapticType.OPEN);
+    }
+
+    /**
+     * Opens entries with the given feedback event, or silently when feedback is null. The kind is
+     * read as in the constructor without feedback.
+     */
+    public NavigateAction(s2.c_2 onOpen, P.Y_2 pagerState, int kind, HapticType feedback) {
         super(1, t2.i_2.class, "open", "Shell$open(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lru/prilefen/app/Entry;)V", 0);
         this.kind = kind;
+        this.feedback = feedback;
         this.onOpen = onOpen;
         this.pagerState = pagerState;
     }
@@ -41,34 +58,19 @@
     public final Object h(Object obj) {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
                 {
                     ScheduleEntry scheduleEntry = (ScheduleEntry) obj;
                     t2.j_2.e(scheduleEntry, "p0");
                     s2.c_2 consumer = (s2.c_2) onOpen;
                     P.Y_2 state = (P.Y_2) pagerState;
                     // Feedback is sent before the entry is stored, so the consumer runs while the
-                    // state still holds the previous value.
-                    consumer.h(HapticType.OPEN);
-                    state.setValue(scheduleEntry);
-                    return e2.p_2.a;
-                }
-            case 1:
-                {
-                    ScheduleEntry scheduleEntry = (ScheduleEntry) obj;
-                    t2.j_2.e(scheduleEntry, "p0");
-                    s2.c_2 consumer = (s2.c_2) onOpen;
-                    P.Y_2 state = (P.Y_2) pagerState;
-                    consumer.h(HapticType.OPEN);
-                    state.setValue(scheduleEntry);
-                    return e2.p_2.a;
-                }
-            case 2:
-                {
-                    ScheduleEntry scheduleEntry = (ScheduleEntry) obj;
-                    t2.j_2.e(scheduleEntry, "p0");
-                    s2.c_2 consumer = (s2.c_2) onOpen;
-                    P.Y_2 state = (P.Y_2) pagerState;
-                    consumer.h(HapticType.OPEN);
+                    // state still holds the previous value. Null feedback skips only the consumer;
+                    // the entry is stored either way.
+                    if (feedback != null) {
+                        consumer.h(feedback);
+                    }
                     state.setValue(scheduleEntry);
                     return e2.p_2.a;
                 }
